Settings files cannot be laid out freely: a blank line makes the whole load fail, and an indented # comment is taken for a setting. Let loadIniFile skip blank or whitespace-only lines and comments with leading whitespace, so people can group and annotate entries safely.

The only line loadIniFile passes over today is one whose very first character is #. Everything else goes to the StringTokenizer split on "=". An empty line gives that tokenizer nothing to return, and the comment above the split says such a line aborts the load. So one empty line between two groups of settings, or a stray one at the end, is enough to make the file unusable. The program fills its table from such a file before it reads things like the timeout and the output directory, so a cosmetic choice in the file has a large effect.

Whitespace causes a quieter problem. A line such as "   # image=disk" does not start with #, so it is split into "   # image" and "disk", and the trimmed key "# image" gets stored with a value. A line of only spaces does yield a token, which trims down to an empty key. Neither is what the author of the file means, and both probably turn up as odd entries in the output of dump().

I want to decide this once, before the split, on a trimmed copy of the line: if it is empty or starts with #, move on to the next line. Softening the failure for a line without tokens instead would let empty lines through, but it would also accept a line like "===", which is malformed and should still stop the load. It would do nothing for indented comments either. The tokenizer keeps receiving the untrimmed strline, so ordinary entries split exactly as they do now, and "a=b=c" still stores "b".

With the new check, "" and "   " are skipped, and so is "   # image=disk", while "image=disk#2" keeps its # because only the first visible character counts. The one thing lost is a key that begins with # after leading whitespace, which I accept because it reads as a comment. The comment on the split needs to stop naming blank lines as a cause of failure, and the accepted layout deserves a description on the method itself. A test should load a file mixing these lines with real entries, check that only the real keys exist, and confirm that "=" alone still throws.

@@ -204,6 +204,11 @@
 		return tempString;
 	}
 
+	/**
+	 * Reads settings from a text file holding one key=value entry per line. Blank lines and lines
+	 * whose first visible character is # are skipped, so entries can be grouped, indented and
+	 * commented. A # further along a line is an ordinary part of the key or value.
+	 */
 	public static void loadIniFile(String filename) throws Exception {
 		if (filename == null) {
 			// Only a message is printed; the method carries on, and opening the reader below fails
@@ -218,14 +223,17 @@
 			String keyname, value;
 			strline = new String();
 			while ((strline = in.readLine()) != null) {
-				// Ignore lines that start with #
-				if (strline.startsWith("#", 0)) {
+				// Ignore blank lines and lines that start with #, with or without leading
+				// whitespace. Only this check uses the trimmed copy; the split below still
+				// works on the line as read.
+				String trimmed = strline.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
 					continue;
 				}
 
 				// "=" splits the line. The key is trimmed and only the second token becomes
-				// the value, so "a=b=c" stores "b". A line with no token at all, such as a blank
-				// line, aborts the load.
+				// the value, so "a=b=c" stores "b". A line with no token at all, which here
+				// means one made up only of "=" signs, aborts the load.
 				st = new StringTokenizer(strline, "=", false);
 
 				// The tokenizer skips leading "=" signs, so "=x" yields key "x" with an empty
